When a linkage holds two-wire switches that hang under different masters, doSlfCompatTrans folds every slave of one switch line into a single entry that carries only the first master's sn. Slaves of any other master then end up listed under a master they do not belong to, so their true sn pair is lost. Each resulting entry should hold only slaves of its own master, still split by switch line. Callers may therefore get more entries than today when several masters are involved. Single-master lists, their order and the returned group count must stay as they are.

doSlfCompatTrans takes a mixed list, visits every RfSn in it, and looks up each slave by the pair of master sn and slave sn. From the switch state it works out a line number, then it collects the slaves into a map called lhx whose only key is that line. At the end the list is cleared and refilled from the map.

The trouble sits in that key. When a line is met for the first time, a new RfSn is built from rfSn.master_sn and the current slave. When the same line comes up again, the slave is passed to addSlave on the entry already stored, and nothing compares the master of the current RfSn with the master of the stored one. The first master to reach a line owns every later slave on it.

A concrete input makes this plain. Take two RfSn entries, master 100 with slave 1 and master 200 with slave 2, where both slaves have the LHX ext_type and a group_num of 2. Today the first slave creates an entry for line 2 under master 100, and the second is added to that same entry. The list ends up with one RfSn, master 100, to which slaves 1 and 2 have both been given, and master 200 is gone. The method returns 2.

That result is wrong by the method's own terms, because the lookup a few lines earlier treats the master and slave sn as a pair. An entry that says master 100 and slave 2 names a pair that was never in the input. Whatever consumes the list probably addresses the device through that pair, so at best the second switch is not found. The default line suffers in the same way, since its branch is a copy of the same logic with the line fixed at 4.

I want the grouping to be by master first and by line second. For the input above the list then holds two entries, master 100 with slave 1 and master 200 with slave 2, both for line 2, and the return value is still 2. Nothing in the input pairs is invented or lost, and the split by line that the method exists for stays intact.

One option is to keep the single map and squeeze both values into a combined key, for instance a string of master and line. It works, but the order of the refilled list would then depend on string hashing or on a comparison of text. Another is to run the present loop once per distinct master, which means collecting the masters beforehand and walking the list repeatedly. A map of masters, each holding its own map of lines, says what is meant and needs one pass.

Order deserves care, because the list is handed back to the caller. Today the entries come out in the iteration order of a HashMap with the small Integer keys 1, 2 and 4, which in practice is ascending. I use a TreeMap for the lines, so that ascending order becomes a stated property and not a side effect. For the masters I use a LinkedHashMap, so they appear in the order in which the input first mentions them. A list with a single master therefore comes back in the order it has now.

The two branches that build or extend an entry differ only in the constructor. Lines 1 and 2 pass the line number to RfSn, while the default line uses the constructor with two arguments. I keep that distinction exactly, since I should not assume that passing 4 explicitly leaves the entry in the same state. A small private collector, SlfMerger, holds the nested maps and makes that choice in one place, so the duplicated branches fold into one call.

The line and the group count are also worked out side by side with two sets of conditions. Both start from 4 when the state is missing or its group_num is 0. The count otherwise is the raw group_num, while the line turns anything above 2 into 4. I put the shared part in getSlfGroupNum and let getSlfLine keep the value only if isSpecialLhxDev accepts it, falling back to 4 otherwise. As that check accepts only 1 and 2, a count of 3 still lands on line 4.

A second example checks that this is equivalent for one master. Master 100 has three slaves, all with the LHX ext_type: slave 1 with group_num 1, slave 2 with group_num 3, and slave 3 with no switch state. Under the present lines slave 1 goes to line 1, slaves 2 and 3 go to line 4, and the counts 1, 3 and 4 give a return value of 4. With the new grouping the result is the same two entries in the same order, and again 4.

Some edge cases fall out without extra handling. If the same master turns up in two separate RfSn entries, both feed the same inner map, so its slaves are still merged as they are now. An RfSn without slaves contributes nothing, today or afterwards, because entries are only created from inside the slave loop. Objects that are not RfSn are still dropped when the list is cleared; that is existing behaviour which I leave alone. Repeated slave sns still go through addSlave, and whether it filters them is its own affair and has to be checked there.

The visible difference for callers is that the list can be longer when several masters are present. LnkgModuleDeviceConfig passes its list in and gives the returned number to setLine_count_max, so the signature and the meaning of that number must not move, and they do not. The list could already hold more than one entry, one per line, so its consumers probably iterate over it; I would still check that none of them expects at most one entry per line.

For the outer map I only need equality on the master sn, so the key type can be plain Object. That accepts the field as it is declared without committing this helper to a numeric type. The HashMap and Iterator imports lose their last use here, as the loop over the input becomes a plain for loop and the refill moves into the collector. The descriptive comments that speak of one entry per line also have to mention the master, or they would be false.

A test should pin down the case with two masters on one line, asserting two entries whose master and slave sns match the input, and the same for two masters on the default line. It should also cover a master that appears twice with another in between, expecting one merged entry per line at the position of its first appearance. Finally, a list with one master and counts of 1, 3 and a missing state should keep its two entries, their order and the return value of 4.

@@ -2,9 +2,10 @@
  * Rewrites linkage data for two device cases. convertRFLightSceneConfig edits an rflamp command's
  * configs list in place: it removes the mod_id, color temp and bright entries and, when a mod id
  * was present, replaces any rgb_l entry with one config chosen by that mod id. doSlfCompatTrans
- * replaces the contents of a list of RfSn entries with one merged RfSn per switch line, reading
- * each slave's RFSwitchStat through UserManager, and returns the largest group count seen. The
- * private helpers read that switch state and test mod ids against the fixed mode lists.
+ * replaces the contents of a list of RfSn entries with one merged RfSn per master and switch line,
+ * reading each slave's RFSwitchStat through UserManager, and returns the largest group count seen.
+ * The private helpers read that switch state, derive the line from it, collect the merged entries
+ * and test mod ids against the fixed mode lists.
  */
 package com.galmevo.linkage.datas;
 
@@ -18,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 联动引擎兼容性辅助类
@@ -145,6 +146,9 @@
      * <p>
      *    1：去除重复sn，因为双火线设备被添加多次
      * </p>
+     * <p>
+     *    2：按主机和火线路数归并，不同主机下的设备不会合并到同一条目
+     * </p>
      *
      * @param desc 设备摘要信息列表
      *
@@ -154,10 +158,8 @@
         int groupNum = 0;
         // Null or empty input is left unchanged, and 0 is returned.
         if (desc != null && !desc.isEmpty()) {
-            Map<Integer, RfSn> lhx = new HashMap<Integer, RfSn>();
-            Iterator<Object> iter = desc.iterator();
-            while (iter.hasNext()) {
-                Object next = iter.next();
+            final SlfMerger merger = new SlfMerger();
+            for (final Object next : desc) {
                 if (next instanceof RfSn) {
                     final RfSn rfSn = (RfSn) next;
                     for (final Long slaveSn : rfSn.slave_sn) {
@@ -166,53 +168,20 @@
                         final Slave s = UserManager.sharedUserManager().findSlaveBySnPair(rfSn.master_sn, slaveSn);
                         final RFSwitchStat stat = getSlfSwitchStat(s);
 
-                        // 初始化双火线默认值
-                        int slfHandle = SLF_LINE_DEFAULT;
-                        int slfMax = SLF_LINE_DEFAULT;
-                        if (stat != null && stat.group_num != 0) {
-                            slfHandle = stat.group_num > SLF_LINE_2 ? SLF_LINE_DEFAULT : stat.group_num;
-                        }
-
-                        if (stat != null)	{
-                            // slfMax is the raw group_num, with 0 or a missing stat counting as 4;
-                            // for example, slaves with group_num 2, 3 and 0 give 2, 3 and 4, so 4
-                            // is returned.
-                            slfMax = stat.group_num == 0 ? SLF_LINE_DEFAULT : stat.group_num;
-                        }
-
-                        groupNum = (slfMax > groupNum ? slfMax : groupNum);
-                        RfSn rtv = null;
+                        // The largest group count over all slaves is returned; for example, slaves
+                        // with group_num 2, 3 and 0 give 2, 3 and 4, so 4 is returned.
+                        groupNum = Math.max(groupNum, getSlfGroupNum(stat));
 
                         // 雷兔灯和双火线同一ext_type, 雷兔灯默认双火线扩展
-                        if (isSpecialLhxDev(s, slfHandle)) {
-                            rtv = lhx.get(slfHandle);
-                            if (rtv == null) {
-                                rtv = new RfSn(rfSn.master_sn, slaveSn, slfHandle);
-                                lhx.put(slfHandle, rtv);
-                            } else {
-                                rtv.addSlave(slaveSn);
-                            }
-                        } else {
-                            rtv = lhx.get(SLF_LINE_DEFAULT);
-                            if (rtv == null) {
-                                rtv = new RfSn(rfSn.master_sn, slaveSn);
-                                lhx.put(SLF_LINE_DEFAULT, rtv);
-                            } else {
-                                rtv.addSlave(slaveSn);
-                            }
-                        }
+                        merger.add(rfSn, slaveSn, getSlfLine(s, stat));
                     }
                 }
             }
 
             // The list is emptied here, so entries that were not RfSn are dropped; only the merged
-            // per-line entries are added back, in the map's key iteration order.
+            // entries are added back, by master in order of first appearance, then by line.
             desc.clear();
-
-            Iterator<Integer> iterLine = lhx.keySet().iterator();
-            while (iterLine.hasNext()) {
-                desc.add(lhx.get(iterLine.next()));
-            }
+            merger.appendTo(desc);
         }
         return groupNum;
     }
@@ -260,4 +229,68 @@
                 && slave.ext_type == Slave.RF_EXT_TYPE_LHX
                 && (SLF_LINE_1 == slfHandle || SLF_LINE_2 == slfHandle);
     }
+
+    /**
+     * 得到双火线开关数
+     * @param stat 双火线开关数据，可为空
+     * @return 开关数，没有数据或者为0时返回默认值
+     */
+    private static int getSlfGroupNum(RFSwitchStat stat) {
+        return (stat == null || stat.group_num == 0) ? SLF_LINE_DEFAULT : stat.group_num;
+    }
+
+    /**
+     * 得到设备归并时所属的火线路数
+     * @param slave 设备
+     * @param stat 双火线开关数据，可为空
+     * @return 1路或2路，其他情况返回默认值
+     */
+    private static int getSlfLine(Slave slave, RFSwitchStat stat) {
+        // Only counts 1 and 2 of an LHX device are lines of their own; all else shares the default.
+        final int line = getSlfGroupNum(stat);
+        return isSpecialLhxDev(slave, line) ? line : SLF_LINE_DEFAULT;
+    }
+
+    /**
+     * 双火线归并器：同一主机、同一火线路数的设备归并成一个条目
+     */
+    private static class SlfMerger {
+        // Masters keep the order in which they first appear; the lines of a master are ascending.
+        private final Map<Object, Map<Integer, RfSn>> masters =
+                new LinkedHashMap<Object, Map<Integer, RfSn>>();
+
+        /**
+         * 添加一个设备
+         * @param src 设备所在的原始条目，提供主机sn
+         * @param slaveSn 设备sn
+         * @param line 火线路数
+         */
+        void add(RfSn src, Long slaveSn, int line) {
+            Map<Integer, RfSn> lines = masters.get(src.master_sn);
+            if (lines == null) {
+                lines = new TreeMap<Integer, RfSn>();
+                masters.put(src.master_sn, lines);
+            }
+
+            RfSn merged = lines.get(line);
+            if (merged != null) {
+                merged.addSlave(slaveSn);
+            } else if (line == SLF_LINE_DEFAULT) {
+                // The default line is not passed on explicitly.
+                lines.put(line, new RfSn(src.master_sn, slaveSn));
+            } else {
+                lines.put(line, new RfSn(src.master_sn, slaveSn, line));
+            }
+        }
+
+        /**
+         * 将归并结果追加到列表
+         * @param desc 目标列表
+         */
+        void appendTo(ArrayList<Object> desc) {
+            for (Map<Integer, RfSn> lines : masters.values()) {
+                desc.addAll(lines.values());
+            }
+        }
+    }
 }
